Ordering hints for a branch are brittle. A Choices' preferred spans must be ascending, must not overlap and must stay inside the domain. Any slip throws IllegalArgumentException from inside the cursor, which aborts the whole search or compaction. This includes a span one past the end, or any span against an empty domain.

Hints are only advice about which alternatives to try first. Preferred spans should be accepted in any priority order, with overlaps and out-of-range parts tolerated. The earliest span that names an index decides its position, and every other index follows in ascending order.

Today a Branch step asks its Choices for preferred spans whenever the cursor carries non-empty hints, copies them, and builds a Ranks object that permutes indexes. The Ranks constructor does a first pass that rejects anything outside a narrow shape. If a span's low is below the end of the previous span plus one, or its high reaches size or beyond, it throws IllegalArgumentException with "invalid preferred rank spans". A second pass fills in the gaps between the preferred spans and the tail. The result is that preferred spans can only be listed in ascending index order. "Try 7 before 2" cannot be expressed at all, even though the class comment talks about trying the spans "in their given order".

This constraint is awkward, and it is also dangerous. Hints is a list of several values, so a Choices that derives spans from more than one hint naturally produces spans that overlap or arrive out of order. Then it either has to sort and carve them itself, or it loses its search: the exception escapes Cursor.advance, and from there Search.advance and Compaction.advance. A single out-of-range span does the same, for example a hint naming an index that this particular domain does not have. With size 0, any span fails. None of this is a real error, because the permutation only decides the order in which alternatives are tried, never which alternatives exist.

So I want a Ranks that accepts any list of spans and still yields a true permutation of 0 to size - 1. The rule is that spans are taken in the given order. Each contributes the indexes it covers that no earlier span already placed and that lie below size. Everything left over follows in ascending order. When the spans are ascending, disjoint and in range, this gives exactly the order the present code gives. Well-formed callers therefore see no difference.

One alternative the code suggests is to sort the spans by low before the existing first pass. That would silently drop the priority order, which is the point of listing spans. Another is to clamp each span against the previous one's end, as the current check effectively measures. That only works for ascending input. The correct tool is a record of which indexes are already placed, as disjoint intervals. A TreeMap keyed by low with the high as value gives floorEntry and higherKey, which is all I need to carve a new span into its uncovered pieces. I also merge touching intervals so the map stays small. That needs Map and TreeMap imports; nothing else from outside the standard library.

The carving loop walks next from the span's low to its clipped high. If floorEntry(next) is an interval whose high reaches next, next jumps past that interval. Otherwise next is free, higherKey(next) is the first placed interval above it, and the piece runs up to one below that key or to the span's end, whichever is smaller. Each iteration strictly increases next, so the loop terminates. The number of iterations is at most one more than twice the number of placed intervals the span crosses. Afterwards the whole clipped span is folded into the covered map, absorbing any neighbour that overlaps or touches it. The gap pass then walks the covered intervals in ascending order and appends what lies between them and after the last one.

Appending goes through a small helper that joins a piece to the previous order entry when the previous one ends exactly one below the new low. That join is safe because the two pieces are adjacent both in rank order and in index order, so the cumulative arithmetic in at() gives the same answers. It keeps the arrays short, for instance when spans (3,4) and (5,6) arrive in that order. It also has a useful consequence: when the final permutation is the identity, the order collapses to a single span (0, size - 1), or to nothing when size is 0. A static factory can then return null in that case. The Fork code already treats a null ranks as plain index order, so no binary search runs for a permutation that does nothing. A preferred list like (0,2) on a domain of 10, or spans that all clip away, ends up with no Ranks at all.

Clipping is the policy for ranges. A span with low at or beyond size contributes nothing, and one with high beyond size is cut at size - 1. The Span record still rejects negative lows and inverted spans in its own constructor, so those cannot reach Ranks. Arithmetic stays safe: every high used is at most size - 1, so adding one never overflows, and the existing addExact on the cumulative count stays.

Take size 10 with preferred (3,4). The present code gives order (3,4),(0,2),(5,9), first [3,0,5] and after [2,5,10]. The new code places (3,4), covers {3:4}, and then appends the gaps (0,2) and (5,9). None of them touch their predecessor in order, so the arrays are the same. The example comment in the constructor remains true, and so do the at(2) and at(5) figures in the at() comment that refers to it.

Now take size 10 with preferred (5,7),(2,6). The present code reaches the second span with next equal to 8. Since 2 is below that, it throws and the branch aborts the cursor. The new code places (5,7) first. For (2,6), floorEntry(2) is empty and higherKey(2) is 5, so the piece is (2,4); next becomes 5, which lies inside (5,7), so it jumps to 8 and stops. Covered becomes {2:7}, and the gaps are (0,1) and (8,9). Order is (5,7),(2,4),(0,1),(8,9), first is [5,2,0,8] and after is [3,6,8,10]. at(3) lands in the second span and returns 2 + 3 - 3 = 2, and at(9) returns 8 + 9 - 8 = 9.

A span past the end, such as (8,12) on size 10, becomes (8,9), followed by (0,7). On size 0 every span is skipped, the order is empty, and the factory returns null. The Fork then sees index 0 not below size 0 and yields nothing, exactly as an empty domain did without hints.

Besides Ranks itself, a few things have to follow. The Choices comment promises ascending, non-overlapping spans and must describe the new contract. The Ranks class comment must say how overlaps and out-of-range parts are treated. The Branch case in the cursor must call the factory instead of the constructor, and its comment must mention that an identity ordering keeps no Ranks. The AssertionError that guards the count stays as a self-check; it now also covers the carving and merging logic. The "invalid preferred rank spans" exception disappears, which is the one caller-visible difference and the one the task asks for.

Callers that implement preferred today keep working. Their ascending, disjoint, in-range spans produce the same order as before. The only change for them is that an order equal to plain index order no longer allocates a Ranks, which does not alter which index is tried when.

A test should pin down several things. The ascending example must give the same first and after arrays as today. The out-of-order overlapping example must give the permutation above. A duplicated span must not repeat any index. Spans reaching past size must be clipped, and spans starting at size must be ignored. For size 0 and for a prefix span like (0,2), the factory must return null. For a handful of random span lists it should also check that at() over 0 to size - 1 visits every index exactly once.

@@ -11,8 +11,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -48,8 +50,9 @@
 
     /**
      * A finite domain indexed 0 to size() - 1, where apply writes one alternative into a fresh
-     * copy of the state. preferred may return ascending, non-overlapping spans to try first, and
-     * is consulted only when the hints are non-empty.
+     * copy of the state. preferred may return spans to try first, in priority order; they may
+     * overlap, come in any order and reach past the domain, since only the indexes inside it that
+     * no earlier span named are moved forward. It is consulted only when the hints are non-empty.
      */
     public interface Choices<S> {
         long size();
@@ -155,37 +158,64 @@
                            Link<S> rest) implements Work<S> {}
 
     /**
-     * Permutes choice indexes: the preferred spans come first in their given order, then the gaps
-     * between them and the tail in ascending order.
+     * Permutes choice indexes: the preferred spans come first in their given order, then every
+     * index they leave out in ascending order. Spans may come in any order and may overlap; an
+     * index covered by several spans takes the place given by the first of them, and the parts of
+     * a span at or beyond size are ignored.
      */
     private static final class Ranks {
         private final long[] first;
         private final long[] after;
 
+        /**
+         * Returns null when the permutation is the identity, so the fork uses indexes as they are.
+         * Adjacent pieces are joined, so the identity always collapses to at most one span.
+         */
+        static Ranks of(long size, List<Span> preferred) {
+            Ranks ranks = new Ranks(size, preferred);
+            return ranks.first.length <= 1 ? null : ranks;
+        }
+
         Ranks(long size, List<Span> preferred) {
+            // Indexes already placed, as disjoint intervals keyed by their low end and merged when
+            // they touch.
+            TreeMap<Long, Long> covered = new TreeMap<>();
             List<Span> order = new ArrayList<>(2 * preferred.size() + 1);
+            for (Span span : preferred) {
+                // Hints are advice: a span starting at or beyond size adds nothing, and one
+                // reaching past it is cut at size - 1. With size 0 every span is skipped.
+                if (span.low >= size) continue;
+                long high = Math.min(span.high, size - 1);
+                long next = span.low;
+                // Only the parts of the span that no earlier span placed are appended.
+                while (next <= high) {
+                    Map.Entry<Long, Long> inside = covered.floorEntry(next);
+                    if (inside != null && inside.getValue() >= next) {
+                        next = inside.getValue() + 1;
+                        continue;
+                    }
+                    Long start = covered.higherKey(next);
+                    long end = start == null ? high : Math.min(high, start - 1);
+                    append(order, next, end);
+                    next = end + 1;
+                }
+                cover(covered, span.low, high);
+            }
+            // The indexes no span placed follow in ascending order: the gaps between the covered
+            // intervals, then the tail.
             long next = 0;
-            for (Span span : preferred) {
-                // Spans must be ascending, non-overlapping and below size; with size 0 any span
-                // fails.
-                if (span.low < next || span.high >= size) {
-                    throw new IllegalArgumentException("invalid preferred rank spans");
-                }
-                next = span.high + 1;
-                order.add(span);
-            }
-            next = 0;
-            // Second pass appends the unpreferred gaps before and between the preferred spans.
-            for (Span span : preferred) {
-                if (next < span.low) order.add(new Span(next, span.low - 1));
-                next = span.high + 1;
-            }
-            if (next < size) order.add(new Span(next, size - 1));
+            for (Map.Entry<Long, Long> interval : covered.entrySet()) {
+                if (next < interval.getKey()) append(order, next, interval.getKey() - 1);
+                next = interval.getValue() + 1;
+            }
+            if (next < size) append(order, next, size - 1);
 
             first = new long[order.size()];
             after = new long[order.size()];
             // after[i] counts the ranks covered by spans 0..i. For size 10 and preferred (3,4),
-            // order is (3,4),(0,2),(5,9), first is [3,0,5] and after is [2,5,10].
+            // order is (3,4),(0,2),(5,9), first is [3,0,5] and after is [2,5,10]. For preferred
+            // (5,7),(2,6), order is (5,7),(2,4),(0,1),(8,9), first is [5,2,0,8] and after is
+            // [3,6,8,10].
             long count = 0;
             for (int index = 0; index < order.size(); index++) {
                 Span span = order.get(index);
@@ -193,6 +223,39 @@
                 after[index] = count = Math.addExact(count, span.size());
             }
             if (count != size) throw new AssertionError("rank permutation lost alternatives");
+        }
+
+        /**
+         * Adds low..high to the end of order, joining it to the last span when that one ends
+         * right below low, which leaves the permutation unchanged.
+         */
+        private static void append(List<Span> order, long low, long high) {
+            if (!order.isEmpty()) {
+                Span last = order.getLast();
+                if (last.high + 1 == low) {
+                    order.set(order.size() - 1, new Span(last.low, high));
+                    return;
+                }
+            }
+            order.add(new Span(low, high));
+        }
+
+        /**
+         * Marks low..high as placed, absorbing every interval that overlaps or touches it.
+         */
+        private static void cover(TreeMap<Long, Long> covered, long low, long high) {
+            Map.Entry<Long, Long> below = covered.floorEntry(low);
+            if (below != null && below.getValue() + 1 >= low) {
+                low = below.getKey();
+                high = Math.max(high, below.getValue());
+            }
+            Map.Entry<Long, Long> above = covered.ceilingEntry(low);
+            while (above != null && above.getKey() <= high + 1) {
+                high = Math.max(high, above.getValue());
+                covered.remove(above.getKey());
+                above = covered.ceilingEntry(low);
+            }
+            covered.put(low, high);
         }
 
         /**
@@ -456,7 +519,8 @@
                         }
                         case Branch<S> branch -> {
                             // The function receives a copy, not the run's own state. Without
-                            // preferred spans no Ranks is built and choices go in index order.
+                            // preferred spans, or when they leave index order as it is, no Ranks
+                            // is kept and choices go in index order.
                             Choices<S> choices = branch.alternatives.apply(ops.copy(run.state));
                             if (choices.size() < 0) throw new IllegalArgumentException(
                                     "negative finite domain");
@@ -464,7 +528,7 @@
                                     ? List.of()
                                     : List.copyOf(choices.preferred(hints));
                             Ranks ranks = preferred.isEmpty()
-                                    ? null : new Ranks(choices.size(), preferred);
+                                    ? null : Ranks.of(choices.size(), preferred);
                             todo.push(new Fork<>(run.state, choices, ranks, 0, run.rest.next));
                         }
                         case GuardedBranch<S> branch -> {
